The carpet duster converts blocks silently. Laying a carpet onto a block, or peeling it back off, changes up to two blocks with no sound at all. That feels broken next to vanilla carpet placement and breaking. Sculk sensors and other game-event listeners also never notice the conversion, although blocks really appear, vanish and change. Both conversions should play the carpet's own sound to nearby players, with vanilla-like volume and pitch. Both should report their block changes as game events, credited to the player using the duster when there is one.

Today `useOn` handles two cases. When the player clicks a vanilla carpet, the carpet at `clickedPos` is removed with `level.removeBlock`, the block below is swapped for the carpeted block, and the block entity gets the original base state and colour. When the player clicks a carpeted block, its block entity yields the base state and colour, the base block is restored at `clickedPos`, and a carpet is placed at `carpetPos` above it. Both branches do their world changes only on the server. Neither plays a sound or emits a game event.

Part of the cause is that `level.setBlock` and `level.removeBlock` are raw world edits. When a player places or breaks a block normally, the item or break logic plays the block's `SoundType` sound and fires the matching game event. A raw `setBlock` does neither. The duster bypasses both paths, so the feedback has to come from the duster itself. The result is that a carpet seems to vanish into the block below, or pop out of it, in silence. A sculk sensor next to the block stays quiet even though two block positions changed.

I want one helper that plays a carpet sound at a position. It takes the `SoundType` and the specific `SoundEvent`. Volume and pitch follow the scaling vanilla applies to block placement sounds: `(volume + 1) / 2` and `pitch * 0.8`. The helper calls `level.playSound` with a null player. On the server that sends the sound to everyone nearby, including the user. This matches how the branches work: both edit the world only when `!level.isClientSide`, and the client just returns `sidedSuccess` for the swing. If I passed the player instead, the server would skip that player and expect the client to play the sound locally. The client never reaches this code, so the user would hear nothing. A null player avoids that.

For the first case, laying the carpet onto the block, the natural sound is the carpet's place sound. I take the `SoundType` from `clickedState`, which is still the carpet state captured before the removal. I play it at `clickedPos`, where the carpet was and where it still appears to sit. For the second case the carpet is being peeled off, so its break sound fits. I get it from `carpetBlock.defaultBlockState()`, the carpet that now sits at `carpetPos`. The pairing follows what the player sees: the carpet goes down, and the carpet comes up.

For game events I use `level.gameEvent` with the entity from `context.getPlayer()`. That may be null when something other than a player uses the item, and the event call accepts a null entity. In the first case the carpet block is destroyed, so `GameEvent.BLOCK_DESTROY` fires at `clickedPos`. The block below changes its state, so `GameEvent.BLOCK_CHANGE` fires at `basePos`. In the second case the carpeted block turns back into its base block, which is `BLOCK_CHANGE` at `clickedPos`. A new carpet appears above it, which is `BLOCK_PLACE` at `carpetPos`. Each position gets the event that describes what actually happened there. A listener that tells placements from destructions sees the right kind.

The code suggests another route: using the break-block machinery, such as `level.destroyBlock` on the carpet in the first case. That plays break particles and sound on its own. But it also drops the carpet as an item unless told otherwise, and it does not describe the merge well. The second case would still need its own handling, since nothing there is broken. Adding the sound and event calls directly keeps both branches symmetric and leaves their world edits exactly as they are.

The feedback belongs after the world changes, inside the existing server-only blocks. In the first case I put it after the block entity data is set, so listeners react to the finished state. In the second case it goes right after the carpet is placed above. The early `return InteractionResult.PASS` when `aboveState` cannot be replaced still happens before anything runs. A blocked conversion therefore plays no sound and fires no event, which is right because nothing changed. Likewise the `canConvertBaseBlock` rejection and the null-colour check in the first case return before the server block, so they stay silent.

An example: right-click a white carpet sitting on stone. Today the carpet disappears, the stone becomes a carpeted block, and nothing is heard. Afterwards the same two block changes happen. Then the carpet's place sound plays at the carpet position. Carpets probably use the wool sound type with volume 1.0 and pitch 1.0, so it plays at volume (1.0 + 1.0) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8. A destroy event fires at the carpet position and a change event at the stone position.

A second example: right-click that carpeted stone with air above it. Today stone returns and a white carpet appears above, silently. Afterwards the white carpet's break sound plays at the position above, with the same probable volume 1.0 and pitch 0.8. A change event fires at the stone and a place event at the carpet. If a torch or another non-replaceable block stands above instead, the server's result is `PASS` both before and after, with no sound and no event.

The new code needs imports for `SoundEvent`, `SoundSource`, `Player`, `SoundType` and `GameEvent`. Nothing about return values changes: both branches still return `sidedSuccess(level.isClientSide)` or `PASS` exactly as before. The item's registration with plain `Item.Properties` and its registry lookup are unaffected, since the constructor and class name stay. No stored data changes either. The block entity still receives the same `setData(baseState, color)` call, so saved worlds are untouched.

One thing still has to be checked: whether `getCarpetBlockFromColor` can ever return null for a stored colour. The second case already calls `defaultBlockState()` on its result, so the new sound lookup adds no new risk there. I reuse the same carpet state rather than asking for the block again.

A game test should pin down the observable parts. It should convert a block with a carpet on top and check that a sculk sensor within range activates. It should revert the conversion and check the same. It should also confirm that a blocked revert, with a solid block above, leaves the sensor inactive. Sound playback is harder to assert. It is enough to check that the conversion results and world states are unchanged from today.

@@ -9,7 +9,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,9 +22,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -67,6 +72,14 @@
                 if (be instanceof CarpetedBlockEntity carpeted) {
                     carpeted.setData(baseState, color);
                 }
+
+                // Let nearby players hear the carpet being laid down, and let game event listeners
+                // (such as sculk sensors) notice both positions changing.
+                Player player = context.getPlayer();
+                SoundType carpetSound = clickedState.getSoundType();
+                playCarpetSound(level, clickedPos, carpetSound, carpetSound.getPlaceSound());
+                level.gameEvent(player, GameEvent.BLOCK_DESTROY, clickedPos);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, basePos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -96,7 +109,16 @@
                     level.setBlock(clickedPos, baseState, Block.UPDATE_ALL);
 
                     // Place the carpet above
-                    level.setBlock(carpetPos, carpetBlock.defaultBlockState(), Block.UPDATE_ALL);
+                    BlockState carpetState = carpetBlock.defaultBlockState();
+                    level.setBlock(carpetPos, carpetState, Block.UPDATE_ALL);
+
+                    // Play the carpet's break sound as it is peeled off, and report both changes
+                    // as game events.
+                    Player player = context.getPlayer();
+                    SoundType carpetSound = carpetState.getSoundType();
+                    playCarpetSound(level, carpetPos, carpetSound, carpetSound.getBreakSound());
+                    level.gameEvent(player, GameEvent.BLOCK_CHANGE, clickedPos);
+                    level.gameEvent(player, GameEvent.BLOCK_PLACE, carpetPos);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -108,6 +130,16 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipFlag) {
         tooltip.add(Component.translatable("item.bettercarpets.carpet_duster.desc"));
+    }
+
+    /**
+     * Play a carpet sound at the given position for every nearby player, including the one using
+     * the duster. The sound is played from the server only, so no player is excluded. Volume and
+     * pitch follow the scaling vanilla applies to block placement sounds.
+     */
+    private static void playCarpetSound(Level level, BlockPos pos, SoundType soundType, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
     }
 
     /**
